Tapping a report whose dashboard cannot be fetched gives the user no explanation: the failure is only written to the log, and an answer without a URL is not handled at all. A folder for which no folder id can be worked out still switches the list to its loading state and reloads with a missing id. In each of these cases the user should get a short error saying what could not be opened, telling connection trouble apart from other failures, and the list should stay as it was. Reports and folders that open today must keep opening the same way.

There are two dashboard paths in the click handler, one for provider 3 and one for provider 4. Both subscribe with an error consumer that does one thing: pass the exception message to DebugLog.e. That is useful to a developer with a log open and to nobody else. The person holding the phone taps a row, waits, and sees nothing, which looks the same as a tap that never registered.

The provider 3 path does have one good message. Before the request it checks Util.isDataConnectionEnabled and, if there is no connection, shows key_label_entity_only_online through ToastUtils.showErrorInfo. That covers only the moment of the tap. A connection that drops a second later, a timeout or a refusal from the server all end in the silent consumer. Provider 4 has no such check, so even being plainly offline ends there without a word, assuming the request fails as it probably does.

The success side has a gap as well. Provider 3 hands dashboard.getUrl() directly to Uri.parse, and provider 4 calls contains on it. If the answer carries a null URL, both throw inside the success consumer. Where that exception lands depends on the reactive type the manager returns: it may reach the error consumer or go to the global RxJava handler, which on Android normally means a crash. An empty string does not throw there, but it asks for a custom tab with nothing to show.

Folders fail differently. On a folder tap the handler turns on the placeholders and the breadcrumb progress first, and only further down computes getFolderId(item) and puts it into the filter. If that id is null, the filter gets a null folder id and changeFilter reloads with it, with the screen already in its loading state. The cause is the order: the one value that decides whether the move is possible is worked out after the move has begun.

So the folder id has to be read first. With folderId taken at the top of the branch, a null can be reported and the handler can return before any view, filter or stack is touched. The alternative is to leave the order alone and undo the progress, the text and the filter on failure. That means remembering the earlier filter value and keeping the undo in step with every later addition, which is more code for a worse guarantee. The later put then uses the same folderId, so the value checked is the value loaded.

For the dashboards I want one place that decides what to say, because the two paths differ only in how they open a URL. onDashboardError takes the activity, the report and the throwable, logs, and picks the text. checkDashboardUrl covers the answer that arrives without a usable URL. Opening itself stays in each path: provider 3 always launches a custom tab, while provider 4 sends fmbusinessintelligence URLs to the web view. Folding those into one method would either change provider 3 or need a flag to keep it the same.

The choice of text rests on a simple test. If the throwable is an IOException, or the device has no data connection by the time the error arrives, the trouble is treated as a connection problem and the existing only-online message is right. Anything else means the server was probably reached but gave nothing we can open. A body that breaks off midway can also surface as an IOException, and the connection message is an acceptable reading of that too.

For the remaining case there is a constraint. The app's own texts go through StringsManager and string resources, and I would rather not put an untranslated sentence in the code. The platform has a public, translated string, android.R.string.httpErrorBadUrl, which says the page could not be opened because the URL is invalid. For a missing URL that is exact. For a server refusal the second half is loose, though the user does learn that the page did not open. A dedicated text would be better some day, but it belongs in the resources. Showing the raw exception message instead would put technical wording in front of users.

I put the report's name in front of that text. The answer comes back asynchronously, and by then the user may have scrolled or tapped another row, so a bare sentence would not say what failed. Folders use the same form with key_label_empty_screen_reports, which is probably the wording already used for a list with no reports. A folder that has no id has nothing to list, so the meaning carries over. The only-online message keeps its present form with the entity label.

Take a provider 3 report called "Sales pipeline" whose request times out. Under the present lines, the error consumer logs the exception message and the screen does not change. Under the new lines, SocketTimeoutException is an IOException, so the only-online toast appears. If the request succeeds with a null URL, the present lines reach Uri.parse(null) and throw. The new ones log the report id, show "Sales pipeline: " followed by the platform text, assuming formatVisualString leaves that name alone, and launch nothing.

Take a folder called "Sales" for which getFolderId returns null. Today the placeholders and progress come on, null goes into the filter under FOLDER_ID and the list reloads. With the check in front, the user sees a toast that starts with "Sales: " and the rows stay where they are. With any non-null id the check passes, and the same value goes to the same put as before.

I considered giving provider 4 the same check before the request that provider 3 has, and decided against it. The path deliberately ignores the connection, and if the manager can ever answer without a network, a check in front would block something that works now. Letting the request run and explaining its failure gives the offline user the same message without that risk. The comment there should say so, and the one on provider 3 that says failures are only logged has to go, because it stops being true.

Two details need care. The activity is captured at the tap and may be finishing when the error arrives, so onDashboardError and the named message both skip the toast in that case; the log line is still written. That line should carry the report id and the throwable itself instead of getMessage, which can be null and then says nothing. The fragment is created through newInstanceWithToolbar by the reports screen and the dashboard section, and none of this affects how it is built or what filter it receives.

Tests should fix the message for each kind of failure: an IOException gives the only-online text, another exception while connected gives the named text, and a null or blank URL gives the named text with no activity started. For folders, a null id should leave the filter and breadcrumb as they were, with no reload, and a normal id should still reload. It is also worth pinning that a provider 3 URL containing fmbusinessintelligence still goes to a custom tab and a provider 4 one to the web view.

@@ -4,8 +4,9 @@
  * onto iModelList, writes its id into the filter and reloads through changeFilter. A breadcrumb
  * click pops that stack and reloads the parent folder, or the root (-1), or finishes the activity
  * when the stack is already empty. Other reports either fetch a dashboard URL off the main thread
- * and open it, or show the row options sheet. setData and showEmptyValues turn off the breadcrumb
- * progress that navigation turns on.
+ * and open it, or show the row options sheet. A dashboard or folder that cannot be opened is
+ * reported in a toast and leaves the list as it is. setData and showEmptyValues turn off the
+ * breadcrumb progress that navigation turns on.
  */
 package com.veldatia.forcemanager.ui.fragments.lists;
 
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -194,24 +196,37 @@
                 // "ENTITY_TYPE_FROM" and the id stored in the filter under that type as key.
                 if (item.getIdProvider() == 3 && filter != null) {
                     if (!Util.isDataConnectionEnabled(act)) {
-                        ToastUtils.showErrorInfo(act, StringsManager.getString(act, R.string.key_label_entity_only_online, ForceManagerEntityManager.getEntityLabel(act, 9)));
+                        showOnlyOnlineError(act);
                         return;
                     }
                     int entityType = filter.getInt("ENTITY_TYPE_FROM");
                     int entityId = filter.getInt(entityType);
                     // The request runs on the IO scheduler and its result is observed on the main
-                    // thread, so the custom tab launch runs on the UI thread; failures are only
-                    // logged.
+                    // thread, so the custom tab launch and the error toasts run on the UI thread.
                     AnalyticsDashboardManager.INSTANCE.getAnalyticsDashboard(item.getId(), ForceManagerEntityManager.getNameFromEntityId(entityType), entityId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(dashboard -> IntentManager.launchCustomTab(act, Uri.parse(dashboard.getUrl())), e -> DebugLog.e(getClass().getSimpleName(), e.getMessage()));
+                            .subscribe(dashboard -> {
+                                String url = dashboard.getUrl();
+                                if (checkDashboardUrl(act, item, url)) {
+                                    IntentManager.launchCustomTab(act, Uri.parse(url));
+                                }
+                            }, e -> onDashboardError(act, item, e));
 
                 } else {
 
 
                     // CLICKEO EN UNA CARPETA
                     if (isFolder(item)) {
+                        // A folder without an id has nothing to load. It is reported before the
+                        // progress, the breadcrumb, the filter or the stack change, so the list on
+                        // screen stays as it is.
+                        final String folderId = getFolderId(item);
+                        if (folderId == null) {
+                            showNotOpenedError(act, item, StringsManager.getString(R.string.key_label_empty_screen_reports));
+                            return;
+                        }
+
                         boolean createNewSubfolder = true;
                         setPlaceHolderDataVisibility(true, true);
                         listViewAnimate.showBreadCrumbProgress(true);
@@ -236,7 +251,7 @@
                         showFilterContentListItemClicked = true;
                         // Writes the folder id into the fragment's filter field, not the local
                         // copy read at the start of the click, then reloads with it.
-                        this.filter.put(EntityBreadCrumb.FOLDER_ID, getFolderId(item));
+                        this.filter.put(EntityBreadCrumb.FOLDER_ID, folderId);
                         changeFilter(this.filter);
                         // Guardamos en la lista los datos para formar en caso de back
                         if (createNewSubfolder) {
@@ -247,19 +262,24 @@
 
                     // Checked without looking at the filter or the connection. URLs containing
                     // "fmbusinessintelligence" open in the in-app web view; any other URL opens in
-                    // a custom tab.
+                    // a custom tab. A request made offline is not stopped here; when it fails,
+                    // onDashboardError tells the user.
                     if (item.getIdProvider() == 4) {
 
                         AnalyticsDashboardManager.INSTANCE.getAnalyticsDashboard2(item.getId())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(dashboardUIModel -> {
-                                    if (dashboardUIModel.getUrl().contains("fmbusinessintelligence")) {
-                                        act.startActivity(ForceBIWebViewActivity.getIntent(act, dashboardUIModel.getUrl()));
+                                    String url = dashboardUIModel.getUrl();
+                                    if (!checkDashboardUrl(act, item, url)) {
+                                        return;
+                                    }
+                                    if (url.contains("fmbusinessintelligence")) {
+                                        act.startActivity(ForceBIWebViewActivity.getIntent(act, url));
                                     } else {
-                                        IntentManager.launchCustomTab(act, Uri.parse(dashboardUIModel.getUrl()));
+                                        IntentManager.launchCustomTab(act, Uri.parse(url));
                                     }
-                                }, e -> DebugLog.e(getClass().getSimpleName(), e.getMessage()));
+                                }, e -> onDashboardError(act, item, e));
                     }
 
                     // INFORMES NORMALES
@@ -277,6 +297,47 @@
         });
     }
 
+    /**
+     * Returns whether a dashboard answer brought a URL to open. When it did not, the user is told
+     * here, so the caller only has to stop.
+     */
+    private boolean checkDashboardUrl(FragmentActivity act, Report item, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            DebugLog.e(getClass().getSimpleName(), "Dashboard of report " + item.getId() + " has no URL");
+            showNotOpenedError(act, item, act.getString(android.R.string.httpErrorBadUrl));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a failed dashboard request and tells the user about it. Connection trouble gets the same
+     * message as a tap made offline; any other failure names the report that did not open.
+     */
+    private void onDashboardError(FragmentActivity act, Report item, Throwable e) {
+        DebugLog.e(getClass().getSimpleName(), "Dashboard of report " + item.getId() + " failed: " + e);
+        // The answer can arrive after the user has left the screen.
+        if (act.isFinishing()) {
+            return;
+        }
+        if (e instanceof IOException || !Util.isDataConnectionEnabled(act)) {
+            showOnlyOnlineError(act);
+        } else {
+            showNotOpenedError(act, item, act.getString(android.R.string.httpErrorBadUrl));
+        }
+    }
+
+    private void showOnlyOnlineError(FragmentActivity act) {
+        ToastUtils.showErrorInfo(act, StringsManager.getString(act, R.string.key_label_entity_only_online, ForceManagerEntityManager.getEntityLabel(act, 9)));
+    }
+
+    private void showNotOpenedError(FragmentActivity act, Report item, String reason) {
+        // The name goes first because the user may have tapped another row in the meantime.
+        if (!act.isFinishing()) {
+            ToastUtils.showErrorInfo(act, StringUtils.formatVisualString(item.getNombre()) + ": " + reason);
+        }
+    }
+
     protected boolean isFolder(IModel item) {
         // The item must be a Report; any positive isFolder value marks a folder.
         return ((Report) item).isFolder() > 0;
